The default content for an observer includes an institution code sequence, but it is always empty. Callers can read and set only the institution's name, not its code. Make the single coded institution readable and settable, so that reports can identify an institution unambiguously.

createDefaultMacro writes an empty institution name and then inserts a bare ValueRepSQ for TAG_institutionCodeSequence. The name has setInstitutionName next to it, so a caller can replace the empty string later. The sequence has no such counterpart here: whoever wants to state the institution as a code has to work on the raw element with the tag. Both the report converter and the participant macro call createDefaultMacro, so they probably carry this empty sequence along.

I add getInstitutionCode and setInstitutionCode beside the name accessors and let them speak DicomCode, the type createDefaultMacro already passes to setPersonIdentificationCode. Giving createDefaultMacro an institution argument would be the other route, but it would only help when defaults are created and would do nothing for reading a report that already exists. The defaults themselves stay as they are, since an empty sequence is a fair way to say that no code is known; I only note there that it waits for setInstitutionCode.

The setter has to cope with a sequence that is missing as well as one that is present, so it creates it only when existsSequence says no. It then clears all items before inserting, which means a second call replaces the code and never appends one. I build the CodeSequenceMacroTable before touching the sequence, so if that construction throws, the earlier code is still there. The getter returns null when no item is found. I give a null argument to the setter no special meaning; what CodeSequenceMacroTable does with it still has to be checked.

Take a macro fresh from createDefaultMacro. Today its institution is an empty name plus an empty sequence, and that sequence has no accessor. With the change getInstitutionCode gives null, and after setInstitutionCode(new DicomCode("A1","Main Clinic","99LOCAL")) it gives a code with those values. A test should pin down that null, the round trip, a second call leaving exactly one item, and the setter working on a macro that has no sequence at all.

@@ -134,6 +134,26 @@
 	public void setInstitutionName(String name) throws InvalidDataException {
 		insertDicomElement(new ValueRepLO(DicomTagNames.TAG_institutionName, name));
 	}
+	/**
+	 * @return The code of the institution or null if the institution code sequence has no item.
+	 */
+	public DicomCode getInstitutionCode() {
+		DicomModule module = getDicomModuleFromSequence(DicomTagNames.TAG_institutionCodeSequence);
+		if (module == null) {
+			return null;
+		}
+		return new CodeSequenceMacroTable(module.getDicomElementList()).getDicomCode();
+	}
+	public void setInstitutionCode(final DicomCode dicomCode) throws InvalidDataException {
+		// Built before the sequence is touched, so a failure here keeps the current code.
+		CodeSequenceMacroTable macro = new CodeSequenceMacroTable(dicomCode);
+		if (!existsSequence(DicomTagNames.TAG_institutionCodeSequence)) {
+			setSequence(DicomTagNames.TAG_institutionCodeSequence);
+		}
+		ValueRepSQ sequence = getSequence(DicomTagNames.TAG_institutionCodeSequence);
+		sequence.removeAllItems(); //only one
+		sequence.insertNewSequenceItem(macro.getDicomElementList());
+	}
 
 /**Creates the minimal content of this macro such that it is valide according to the DICOM Specifications
  * @throws InvalidDataException
@@ -146,6 +166,7 @@
 	setPersonName(new PersonName());
 	setInstitutionName("");
 	setPersonIdentificationCode(new DicomCode("121094","Performing","DCM"));
+	// Stays empty until setInstitutionCode is called.
 	insertDicomElement(new ValueRepSQ(DicomTagNames.TAG_institutionCodeSequence));
 }
 
